The data-ratio report has five sections: turnover, table location, operations, abnormal items and bills. The contract gives the presenter only six separate requests and does not say which of them fill which section. The field request that both the abnormal and bill sections need is easy to forget, or to fire twice when everything reloads. The contract should name the sections and let the presenter load one whole section, or the whole report, from a time range, shop, type and isApp. Callers should not have to rebuild that mapping in every screen. Unknown sections should be rejected loudly.

The contract splits the report into a view with many callbacks, a model with seven calls and an abstract presenter with six abstract requests. These are businessAnalyze, tableAnalyze, operateAnalyze, abnormalAnalyze, orderAnalyze and abnormalAndBillAnalyze. Each takes a start and end time, a shop id and isApp, and all but abnormalAndBillAnalyze also take a type. Nothing in the contract ties a request to the part of the screen it fills. Callers have to work that out from names that do not line up.

The worst case is the abnormal and bill sections. The view shows each of them with a list callback and a field callback: abnormalAnalyzeDataList with abnormalAnalyzeFeild, and billAnalyzeDataList with billAnalyzeFeild. The list data comes from abnormalAnalyze and orderAnalyze. The field data comes from the model's abnormalAnalyzeField and billAnalyzeField. The presenter reaches those field calls through its one type-less request, abnormalAndBillAnalyze, which probably calls both of them.

So a screen that reloads the bill section must know to call orderAnalyze and also abnormalAndBillAnalyze. A screen that reloads everything must remember to call abnormalAndBillAnalyze only once, not once for each section. This knowledge belongs to the contract, because the contract is where the two field requests are already described as sharing listeners with another report.

I want the sections to have names. I also want two concrete entry points on the abstract presenter: one that loads a single section and one that loads all of them. BusinessManageDataRatioPresenter is an abstract class, so these can be ordinary methods built on the six abstract requests. The concrete presenter gets them without any change, and its existing overrides keep their exact signatures. The presenter already implements abnormalAndBillAnalyze with four parameters and operateAnalyze and tableAnalyze with five, so the new methods call those same shapes.

One alternative is to add new methods to the view or model interfaces. That would force the activity and the model to implement them, and they do not today. Another is an enum for the sections. But the sections travel alongside plain ints such as type and isApp, and int constants can be used as switch labels inside the nested class without qualification. So I put five int constants on the outer contract interface: SECTION_BUSINESS 0, SECTION_TABLE_LOCATION 1, SECTION_OPERATE 2, SECTION_ABNORMAL 3 and SECTION_BILL 4. Interface fields with literal initialisers are compile-time constants, so the switch in the presenter compiles. The view is a nested interface and the activity implements that rather than the outer contract, so the activity does not inherit these names and nothing it declares can clash with them.

requestSection switches on the section. Business goes to businessAnalyze, table location to tableAnalyze and operate to operateAnalyze. Abnormal goes to abnormalAnalyze followed by abnormalAndBillAnalyze. Bill goes to orderAnalyze followed by abnormalAndBillAnalyze. Any other value throws an IllegalArgumentException with the message "Unknown section: " plus the value.

I throw rather than fall back to some section or quietly do nothing. A wrong section number is a programming error. A silent no-op would leave the screen blank with no clue why, and calling view.failed would report it as a network-style failure.

requestAll fires businessAnalyze, tableAnalyze, operateAnalyze, abnormalAnalyze and orderAnalyze, then abnormalAndBillAnalyze exactly once. The order matches the order in which the abstract requests are declared, with the shared field request last. Each request reports through its own listener and callback, so the order does not decide what the view receives. It only decides which request starts first.

As a worked case, take requestSection(SECTION_BILL, "2024-01-01", "2024-01-31", 12, 1, 0). It calls orderAnalyze("2024-01-01", "2024-01-31", 12, 1, 0) and then abnormalAndBillAnalyze("2024-01-01", "2024-01-31", 12, 0). The type of 1 is dropped for the second call, because the field request takes none. Today a caller must write those two calls itself.

requestSection(7, ...) throws IllegalArgumentException("Unknown section: 7") before any request is made. requestAll with the same range, shop 12, type 1 and isApp 0 makes six requests, and only one of them is the type-less field request.

Several comments need to follow the change. The file header should say that the contract names the sections and that the presenter can load one or all of them. The presenter's class comment should introduce the two entry points. The comment on tableAnalyze should say that tableAnalyze fills SECTION_TABLE_LOCATION, since that is where its name differs from the model and view.

The comment on abnormalAndBillAnalyze still holds that it is the only abstract request without a type. It should now add that the section and whole-report entry points call it for the abnormal and bill sections. The view's comments on abnormalAnalyzeFeild and billAnalyzeFeild should say that these callbacks are driven by that shared request, so they arrive when either of those two sections is loaded. None of the existing abstract signatures, callbacks or model calls change. Every current caller of the six requests keeps working as it does today.

A test should subclass the abstract presenter with a recorder that logs each abstract call and its arguments. It should check that each of the five sections produces exactly the expected calls in order. It should check that the abnormal and bill sections add the four-argument field call without the type. It should check that requestAll records six calls with one field call, and that an out-of-range section such as -1 or 5 throws without recording anything.

One risk to check is whether the concrete presenter already declares a method named requestSection or requestAll with a clashing signature. As far as I know it does not, since its public methods are the six requests and the listener callbacks.

@@ -6,6 +6,8 @@
  * separate field request. The view gathers the callbacks of all those listeners, and several of
  * its callbacks add an allShopNum that no listener here carries, so that value must come from
  * elsewhere.
+ * The contract also names the report's sections, and the presenter can load one section or the
+ * whole report, so callers do not have to know which requests fill which part of the view.
  */
 package com.zalderio.boss.contract.report.business;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public interface BusinessManageDataRatioContract {
+    /**
+     * Sections of the ratio report, as accepted by BusinessManageDataRatioPresenter.requestSection.
+     * The abnormal and bill sections also need the shared field request.
+     */
+    int SECTION_BUSINESS = 0;
+    int SECTION_TABLE_LOCATION = 1;
+    int SECTION_OPERATE = 2;
+    int SECTION_ABNORMAL = 3;
+    int SECTION_BILL = 4;
+
     interface BusinessManageDataRatioView extends BaseView {
         void succeed();
         void failed(String string);
@@ -43,7 +55,8 @@
         void abnormalAnalyzeDataList(List<BusinessReportAbnormalEntity> abnormalAnalyzeList);
         /**
          * The field and error callbacks both take a BusinessAbnormalAnalyzeInfo.ResultBean, so the
-         * method called is the only thing that distinguishes them.
+         * method called is the only thing that distinguishes them. The field callback is driven by
+         * abnormalAndBillAnalyze, so it arrives whenever SECTION_ABNORMAL or SECTION_BILL is loaded.
          */
         void abnormalAnalyzeFeild(BusinessAbnormalAnalyzeInfo.ResultBean abnormalAnalyzeField);
         void abnormalErrorData(BusinessAbnormalAnalyzeInfo.ResultBean error);
@@ -52,13 +65,17 @@
          * billAnalyzeDataList and billAnalyzeDataParent mirror
          * CashierManageDataRatioBillAnalyzeListener. billAnalyzeFeild takes the
          * BusinessOrderAnalyzeInfo.ResultBean that CashierManageOrderAnalyzeListener.orderAnalyze
-         * carries.
+         * carries. Like abnormalAnalyzeFeild, it is driven by abnormalAndBillAnalyze.
          */
         void billAnalyzeDataList(List<BusinessReportIncomeEntity> billAnalyzeList);
         void billAnalyzeFeild(BusinessOrderAnalyzeInfo.ResultBean billAnalyzeFeild);
         void billAnalyzeDataParent(BusinessAnalyzeRatioInfo parent);
     }
 
+    /**
+     * Besides the single requests, requestSection loads one named section and requestAll loads
+     * the whole report with the shared field request fired once.
+     */
     abstract class BusinessManageDataRatioPresenter extends BasePresenter<BusinessManageDataRatioModel, BusinessManageDataRatioView> {
         /**
          * Unlike the analysis contracts, these presenter requests take no Activity.
@@ -67,7 +84,7 @@
 
         /**
          * The presenter calls this request tableAnalyze, while the model and view use the
-         * tableLocation name.
+         * tableLocation name. It fills SECTION_TABLE_LOCATION.
          */
         public abstract void tableAnalyze(String startTime, String endTime, int shopId, int type, int isApp);
 
@@ -77,10 +94,52 @@
 
         /**
          * Its parameter list lacks type, like the model's abnormalAnalyzeField and
-         * billAnalyzeField, and it is the only presenter request without one.
+         * billAnalyzeField, and it is the only presenter request without one. requestSection and
+         * requestAll call it for the abnormal and bill sections.
          */
         public abstract void abnormalAndBillAnalyze(String startTime, String endTime, int shopId, int isApp);
         public abstract void orderAnalyze(String startTime, String endTime, int shopId, int type, int isApp);
+
+        /**
+         * Requests one section of the report. The abnormal and bill sections also fire
+         * abnormalAndBillAnalyze, since their field callbacks come only from that request.
+         */
+        public void requestSection(int section, String startTime, String endTime, int shopId, int type, int isApp) {
+            switch (section) {
+                case SECTION_BUSINESS:
+                    businessAnalyze(startTime, endTime, shopId, type, isApp);
+                    break;
+                case SECTION_TABLE_LOCATION:
+                    tableAnalyze(startTime, endTime, shopId, type, isApp);
+                    break;
+                case SECTION_OPERATE:
+                    operateAnalyze(startTime, endTime, shopId, type, isApp);
+                    break;
+                case SECTION_ABNORMAL:
+                    abnormalAnalyze(startTime, endTime, shopId, type, isApp);
+                    abnormalAndBillAnalyze(startTime, endTime, shopId, isApp);
+                    break;
+                case SECTION_BILL:
+                    orderAnalyze(startTime, endTime, shopId, type, isApp);
+                    abnormalAndBillAnalyze(startTime, endTime, shopId, isApp);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Requests every section for the same range, shop, type and isApp. The shared field
+         * request is fired once, not once for the abnormal and once for the bill section.
+         */
+        public void requestAll(String startTime, String endTime, int shopId, int type, int isApp) {
+            businessAnalyze(startTime, endTime, shopId, type, isApp);
+            tableAnalyze(startTime, endTime, shopId, type, isApp);
+            operateAnalyze(startTime, endTime, shopId, type, isApp);
+            abnormalAnalyze(startTime, endTime, shopId, type, isApp);
+            orderAnalyze(startTime, endTime, shopId, type, isApp);
+            abnormalAndBillAnalyze(startTime, endTime, shopId, isApp);
+        }
     }
 
     interface BusinessManageDataRatioModel extends BaseModel {
